When the app is swiped away or its playback service is destroyed, playback stops and the process ends only if the server confirms the close report. If the device is offline or the server refuses the report, the player is never released, the process lives on, and later stop calls do nothing. Closing should stop playback at once and always finish within a few seconds, whatever becomes of the report. The service should stay up while the report is being sent. Starting the service again during that time should call the close off, so a reopened app is not killed.

The fault is in `stopAndReportClose`. It calls `stopSelf`, clears `isRunning`, and launches a coroutine that waits for `reportAppClose`. Only when the result is true does it release `MainActivity.youTubePlayerView`, clear the notifications and kill the process. On false it logs "API call failed" and does nothing else.

That makes a network reply the condition for stopping playback. A close is the user's decision, and the report is only a record of it. Since `isRunning` is already false by the time the result arrives, a later call to either stop method on this instance skips its whole body. A single failed report therefore leaves no way to finish the close through this service.

Take a device in airplane mode whose task is swiped away. Under the present lines `reportAppClose` returns false, `Log.e` writes its message, and the coroutine ends with the player unreleased and the process alive. Under the new lines the player is released before the request is even built. When false comes back, the same message is logged, and then the service is stopped, the notifications are cancelled and the process is killed.

The successful case has a milder form of the same problem, because the release comes after the reply. If the server takes two seconds to answer, playback can go on for two seconds after the user has closed the app. Moving the release ahead of the launch removes that wait. Only the end of the process still waits for the report, and it has to, because killing the process would kill the request too.

That wait needs a limit. I wrap the `reportAppClose` call in `withTimeoutOrNull` with a budget of 8000 ms. Volley's default policy is a first try of 2500 ms and one retry of 5000 ms, so the budget leaves room for both in the usual case. A true result, a false result and a null from the timeout all lead to the same teardown and differ only in what is logged.

I considered retrying failed reports in a loop of my own and decided against it. The endpoint records a close, so a repeat after a lost reply could record it twice, and Volley already has its own retry. I also considered calling `stopWithoutReport` on failure, but `isRunning` is false at that point, so the call would do nothing. Its teardown is the right one, though, so I move it into private helpers that both stop methods use.

The place of `stopSelf` matters as well. At present it runs before the report is sent, so the service gives up its foreground standing just when the process needs to survive for a network call. I move it to the end, right before the notifications are cancelled. It must still come before `killProcess`, because `onStartCommand` returns `START_STICKY`, and the system would otherwise recreate a service that it still considers started.

Keeping the service up raises the question of what happens when the user opens the app again during the wait. `MainActivity` builds an intent for `PlaybackService`, and it probably starts the service with it. Today a reopened app is killed as soon as the earlier report succeeds. With a guaranteed teardown it would be killed every time, so the close has to be cancellable. `onStartCommand` is the natural signal: it cancels the pending job and sets `isRunning` to true again, so the next close works normally.

I keep that job in the companion object and not in an instance field. If the close began in `onDestroy`, the next start reaches a new `PlaybackService` instance, which would have no reference to the old instance's job. The job ends the whole process, so process-wide state matches what it affects. Both the assignment and the cancellation happen on the main thread, so no locking is needed.

As an example, suppose the task is removed and the service is started again three seconds later, while the server has still not answered. Under the present lines a success reply at second four kills the reopened app. Under the new lines the job is cancelled at second three, the coroutine never reaches `endProcess`, and the service keeps running.

Cancellation also has to pass cleanly through `reportAppClose`. Its `catch (e: Exception)` would catch the `CancellationException` thrown by `await`, print a stack trace and try to return false. I add a catch before it that rethrows. The queue needs care too, because `also { queue.stop() }` runs only when `await` returns normally. That mattered little when nothing could cancel the wait, but a close that is called off now leaves a living process, so the stop moves into a `finally` block. The signature and the Boolean result of `reportAppClose` stay as they are.

Releasing first has one trap. The present comment says that `MainActivity.youTubePlayerView` must already be initialized, yet a sticky restart can create the service without the activity. If the property is `lateinit`, which is probably the case, reading it then throws `UninitializedPropertyAccessException`, and with the new order that would happen before the report goes out. The release helper catches exactly that exception and logs it, so the close continues. Any other failure of `release` still surfaces.

Two things in `MainActivity` still have to be checked. A reopened activity must create its own player view, since the earlier one has been released even if the close is called off. If the service is destroyed while the activity is still on screen, the activity must also tolerate a released player for as long as the report takes. That second window is new, because the release used to happen immediately before the kill.

Tests should pin down the outcomes rather than the log text. With a report that returns false, the player is released once and the process is killed. With a report that never completes, the same happens after 8000 ms of virtual time. With a start during the wait, no kill happens and a later `stopAndReportClose` runs again. Two stop calls in a row must still send a single report.

@@ -2,9 +2,11 @@
  * Runs as a foreground service with a playback notification, and when the task is removed or the
  * service is destroyed it reports the close to a server before ending the process. onCreate sets
  * up the notification channel and enters the foreground. onTaskRemoved and onDestroy both route
- * into stopAndReportClose, and the isRunning flag lets it act only once. That method suspends on
- * reportAppClose, a Volley POST bridged to a coroutine, and only a successful reply leads to
- * releasing the shared player view, clearing notifications and killing the process.
+ * into stopAndReportClose, and the isRunning flag keeps a close from starting twice. That method
+ * releases the shared player view at once and then waits, within a fixed time budget, on
+ * reportAppClose, a Volley POST bridged to a coroutine. Whatever the outcome of the report, the
+ * notifications are then cleared and the process is killed, unless a new start of the service has
+ * called the close off in the meantime.
  */
 package com.zendenor.music
 
@@ -25,20 +27,37 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackService : Service() {
 
     private lateinit var  notificationManager: NotificationManager
     /**
-     * Cleared by whichever stop method runs first; both check it, so teardown and any close report
-     * happen at most once per instance.
+     * Cleared by whichever stop method runs first; both check it, so further stop calls do nothing
+     * while a close is under way. onStartCommand sets it again when it calls a close off.
      */
     var isRunning = true
+
+    private companion object {
+        /**
+         * Longest time a close waits for its report. Leaves room for Volley's default policy, a
+         * first try of 2500 ms and one retry of 5000 ms.
+         */
+        const val CLOSE_REPORT_TIMEOUT_MS = 8000L
+
+        /**
+         * The close being reported, if any. Shared by all instances, because it ends the whole
+         * process and a restart may reach a different instance than the one that began the close.
+         */
+        var closeJob: Job? = null
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -80,6 +99,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         println("onstartcmd")
+        // A start that arrives while a close is still being reported means the app is in use
+        // again, so the close is called off and the service can be stopped anew later.
+        closeJob?.cancel()
+        closeJob = null
+        isRunning = true
+
         // START_STICKY asks the system to recreate the service after killing it; the intent is
         // never read here, so a restart with a null intent changes nothing.
         return START_STICKY
@@ -95,61 +120,73 @@
     {
 
         if (isRunning){
-            stopSelf()
-
+            isRunning = false
+
+            releasePlayer()
+            endProcess()
+        }
+
+
+
+    }
+
+    /**
+     * Stops playback by releasing the player view shared through MainActivity. A service recreated
+     * by the system can get here before MainActivity has set the view; there is nothing to release
+     * then, and the close must still go on.
+     */
+    private fun releasePlayer() {
+        try {
+            MainActivity.youTubePlayerView.release()
+        } catch (e: UninitializedPropertyAccessException) {
+            Log.d("somethingToDo2","No player to release")
+        }
+    }
+
+    /**
+     * Last step of every close: stops the service, clears the notifications and kills the process.
+     */
+    private fun endProcess() {
+        // Must come before the kill. The service is START_STICKY, so the system would recreate it
+        // if it still counted as started when the process dies.
+        stopSelf()
+
+        notificationManager.cancelAll()
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        android.os.Process.killProcess(android.os.Process.myPid())
+    }
+
+    /**
+     * Stops playback at once, reports the close to the server and then ends the process. The report
+     * is best effort: a failure or a timeout is logged and does not keep the process alive.
+     */
+    fun stopAndReportClose() {
+
+        // Both onTaskRemoved and onDestroy call this, and stopSelf leads to onDestroy. isRunning,
+        // cleared below, makes further calls do nothing until onStartCommand sets it again.
+        if (isRunning){
             isRunning = false
             val currentTime = System.currentTimeMillis()
 
-
-            // MainActivity.youTubePlayerView is a shared static reference and must already be
-            // initialized by MainActivity when this runs.
-            MainActivity.youTubePlayerView.release()
-            notificationManager.cancelAll()
-            notificationManager.cancel(NOTIFICATION_ID)
-
-
-
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }
-
-
-
-    }
-    fun stopAndReportClose() {
-
-        // Both onTaskRemoved and onDestroy call this, and stopSelf leads to onDestroy. isRunning,
-        // cleared below, makes every call after the first do nothing.
-        if (isRunning){
-            stopSelf()
-
-            isRunning = false
-            val currentTime = System.currentTimeMillis()
-
-
-
-            // Runs on the main thread so the player release and notification calls happen there.
+            releasePlayer()
+
+            // The service is not stopped yet, so that it can keep the process alive while the
+            // report is sent. The coroutine runs on the main thread, as onStartCommand does, so a
+            // cancel from there always comes either before endProcess or not at all.
             // reportAppClose moves its own network work to the IO dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
-                val result = reportAppClose("1",currentTime.toString())
-                // Only a true result leads to teardown; on false the player and notifications are
-                // left as they are and the process keeps running, with only an error logged.
-                if (result) {
-                    // The result is true, proceed with your logic
-
-                    MainActivity.youTubePlayerView.release()
-                    notificationManager.cancelAll()
-                    notificationManager.cancel(NOTIFICATION_ID)
-
-
-
-
-                    // Killing the process comes last, so the release and notification calls above
-                    // finish first, running in order on the main thread.
-                    android.os.Process.killProcess(android.os.Process.myPid())
-                } else {
-                    // The result is false, handle the error or perform other actions
+            closeJob = GlobalScope.launch(Dispatchers.Main) {
+                val result = withTimeoutOrNull(CLOSE_REPORT_TIMEOUT_MS) {
+                    reportAppClose("1",currentTime.toString())
+                }
+                if (result == null) {
+                    Log.e("somethingToDo2","API call timed out")
+                } else if (!result) {
                     Log.e("somethingToDo2","API call failed")
                 }
+
+                // Reached for every outcome of the report, but not when the close was called off.
+                endProcess()
             }
         }
 
@@ -176,7 +213,7 @@
      * Turns Volley's callback API into a suspend call: the request is queued, then the coroutine
      * waits on a CompletableDeferred that exactly one of the two listeners completes. Returns true
      * only when the response body contains the success phrase; an HTTP error or a thrown exception
-     * yields false.
+     * yields false. Cancellation is not a failed report: it stops the queue and is passed on.
      */
     suspend fun reportAppClose(userInput: String,currentChat: String): Boolean= withContext(Dispatchers.IO){
 
@@ -250,9 +287,18 @@
             // Add the request to the request queue
             queue.add(request)
 
-            // await suspends until a listener completes the deferred, and also stops the queue
-            // after either outcome, before the value is returned.
-            return@withContext deferred.await().also { queue.stop() }
+            // await suspends until a listener completes the deferred or the coroutine is
+            // cancelled; the queue is stopped in either case, so its threads do not outlive the
+            // call.
+            try {
+                return@withContext deferred.await()
+            } finally {
+                queue.stop()
+            }
+        }
+        catch (e: CancellationException) {
+            // The time budget ran out or the close was called off; neither may turn into false.
+            throw e
         }
         catch (e: Exception) {
             e.printStackTrace()
